Ad selection has no notion of a minimum price. The selection entry points only compare a cached loader against the loader currently in use. When there is no current loader, which is how most callers ask, any cached loader is accepted however low its eCPM. The sorted-loader listing likewise returns every cached entry.

Callers need a way to pass an eCPM floor. Loaders below the floor should be neither chosen nor offered as a fallback, and should be left out of the sorted list.

Existing calls with no floor must behave exactly as they do today.

There are three selection paths, and none of them can ignore cheap inventory. `selectBestLoader` asks the strict, raw, default and session caches for one loader each. It reduces them with nested `pickHigher` calls and then measures the winner only against `lastEcpm`. `lastEcpm` is `-1` when `lastLoader` is null. `selectBestLoaders` does the same with arrays, a `TreeSet` of `SortedLoader`, and a second-best fallback. `getSortedLoaders` simply gathers every entry through `collectEntries` and sorts them. The only price guard anywhere is "not worse than what is already showing". With no current loader, that guard accepts anything.

Most callers do pass `null` as the last loader, so for them the guard never fires. A caller that would rather show nothing, or keep waiting, than show a loader below some price has no way to say so. It would have to repeat the whole pool walk itself. Doing that would also lose the `markSelected` bookkeeping that happens inside the selector. So the floor belongs in the selector, as an extra argument on the same three entry points.

I want to keep every existing signature and make each one delegate to a new overload that takes a `double minEcpm`. `selectLoader` already has this shape: it is a thin wrapper that calls `selectBestLoader` with a fixed `skipSaveNext`. I follow that pattern, including the timing boilerplate every method here carries.

The existing overloads pass a sentinel that disables the floor. I make that sentinel a public constant so callers can name "no floor" explicitly. One small static helper decides whether a loader is below a floor. It returns false for a null loader and false whenever the floor is not strictly positive. That second rule treats zero, negative values and NaN all as "no floor", so an unset value can never filter anything.

In `selectBestLoader` the floor check goes right after the `pickHigher` chain. I considered filtering each of the four pool results before the chain, but there is no need. `pickHigher` always returns the candidate with the higher eCPM, preferring the first argument on ties, so the winner is the maximum. If the maximum is below the floor, every candidate is.

When the winner fails the floor, I set `sorted` to null and let the existing `sorted != null` block be skipped. The method then falls through to its final timed `return null`. No new exit path is needed.

Placing the check before the rest matters. The check runs before the `sorted == lastLoader` test and before the cooldown branch. Today the cooldown branch accepts any eCPM when `useNextAd` is set and the last loader is cooling down. With a floor, a loader below it is still rejected in that situation, which is what a floor should mean. A loader that passes `sorted == null` is also never marked selected, so nothing is consumed by a rejected pick.

`selectBestLoaders` needs more care because of the fallback slot. `best` is `loaders.first()` taken before `lastLoader` is added to the set. `pickBestTwo` is whatever `higher(top)` yields after `lastLoader` has been added. The code treats `first()` as the best, so `SortedLoader` probably orders by eCPM descending. That still has to be checked, because the floor logic relies on it: if the top entry is below the floor, nothing after it is above it.

I apply the floor to both `best` and `pickBestTwo` right after they are computed and before `result` is built. A below-floor `best` becomes null, so `result[0]` stays null and the method returns `result` through the end of the method. A below-floor `pickBestTwo` becomes null, so the fallback slot is empty rather than offering something the caller has said it will not take.

`pickBestTwo` can be `lastLoader` itself, and I apply the floor to it anyway. That means a current loader below the floor is not handed back as the fallback either. This is consistent with the rule and harmless to callers, who already handle a null fallback. In the `bestEcpm < lastEcpm` branch, `result[1] = best` can only be reached with a `best` that passed the floor. I update the slot comment to say that neither slot is below `minEcpm`.

For `getSortedLoaders`, the natural place is `collectEntries`, since it is the one spot that sees each `AdEntry`. `collectEntries` is public, so the two-argument form stays and delegates with no floor. The new form skips entries whose `adLoader` is below the floor. Because the helper returns false for null, entries with a null loader are kept exactly as they are today. The four `collectEntries` calls in the new `getSortedLoaders` overload pass `minEcpm` through. The two-argument `getSortedLoaders` delegates with no floor, so the sorted-list caller that passes a name and count gets the same list as before.

An example with the single-loader path. Take `lastLoader` null and `useNextAd` true. Suppose the strict cache yields a loader at 1.5, the session cache yields one at 3.0, and raw and default yield nothing. Today `pickHigher` gives the 3.0 loader; `3.0 < -1` is false, so it is marked selected and returned. With a floor of 2.0 the result is identical. With a floor of 5.0, `sorted` becomes null and the method returns null without marking anything.

An example with the array path. The set holds loaders at 3.0 and 1.5, and `lastLoader` is null. Today the result is the 3.0 loader in slot 0 and the 1.5 loader in slot 1. With a floor of 2.0, slot 0 keeps the 3.0 loader and slot 1 becomes null. With a floor of 4.0, both slots are null.

Tests should pin down the following. A floor of zero, or a negative floor, leaves every path byte-for-byte equivalent to the old overloads. A floor exactly equal to a loader's eCPM keeps it, because the comparison is strict `<`. A rejected pick is not marked selected. The cooldown branch still honours the floor. A below-floor `lastLoader` is not returned as the fallback. `getSortedLoaders` with a floor drops only the low entries and keeps the sort order of the rest.

@@ -18,7 +18,29 @@
 
 public class LoaderSelector {
 
+    // Floor value meaning "no eCPM floor": loaders of any eCPM are eligible.
+    public static final double NO_ECPM_FLOOR = 0;
+
+    public static boolean isBelowFloor(@Nullable AdLoader loader, double minEcpm) {
+        long startTime = System.currentTimeMillis();
+        boolean below = loader != null && minEcpm > NO_ECPM_FLOOR && loader.getEcpm() < minEcpm;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195577L) {
+            System.out.println(duration + "");
+        }
+        return below;
+    }
+
     public static void collectEntries(List<LoaderItem> outItems, Set<AdEntry> entries) {
+        long startTime = System.currentTimeMillis();
+        collectEntries(outItems, entries, NO_ECPM_FLOOR);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195577L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public static void collectEntries(List<LoaderItem> outItems, Set<AdEntry> entries, double minEcpm) {
         long startTime = System.currentTimeMillis();
         if (entries == null || entries.size() == 0) {
             long duration = System.currentTimeMillis() - startTime;
@@ -28,6 +50,9 @@
             return;
         }
         for (AdEntry entry : entries) {
+            if (isBelowFloor(entry.adLoader, minEcpm)) {
+                continue;
+            }
             outItems.add(new LoaderItem(entry.adLoader));
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -37,6 +62,16 @@
     }
 
     public static List<LoaderItem> getSortedLoaders(@NonNull String adPositionId, int adType) {
+        long startTime = System.currentTimeMillis();
+        List<LoaderItem> items = getSortedLoaders(adPositionId, adType, NO_ECPM_FLOOR);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195577L) {
+            System.out.println(duration + "");
+        }
+        return items;
+    }
+
+    public static List<LoaderItem> getSortedLoaders(@NonNull String adPositionId, int adType, double minEcpm) {
         long startTime = System.currentTimeMillis();
         final PositionConfigBean position = PositionCacheHelper.getPositionConfig(adPositionId);
         final String vAdPosId = position != null ? position.getVAdPosId() : null;
@@ -54,16 +89,16 @@
         boolean bottomAllowed = BottomAdPoolManager.getInstance().isAdAllowed(adPositionId, position);
 
         if (strictEnabled) {
-            collectEntries(items, AdLoaderCache.sharedStrict().fetchEntries(strictKey, true));
+            collectEntries(items, AdLoaderCache.sharedStrict().fetchEntries(strictKey, true), minEcpm);
         }
         if (highAllowed) {
-            collectEntries(items, AdLoaderCache.sharedRaw().listEntries(rawKey, true));
+            collectEntries(items, AdLoaderCache.sharedRaw().listEntries(rawKey, true), minEcpm);
         }
         if (bottomAllowed) {
-            collectEntries(items, AdLoaderCache.sharedDefault().getEntries2(defaultKey, true));
+            collectEntries(items, AdLoaderCache.sharedDefault().getEntries2(defaultKey, true), minEcpm);
         }
         if (globalAllowed) {
-            collectEntries(items, AdLoaderCache.sharedSession().getLoaders(sessionKey, true));
+            collectEntries(items, AdLoaderCache.sharedSession().getLoaders(sessionKey, true), minEcpm);
         }
         Collections.sort(items, new LoaderComparator());
         long endTime = System.currentTimeMillis() - startTime;
@@ -169,12 +204,41 @@
         return selected;
     }
 
+    public static AdLoader selectLoader(String adPositionId,
+                                        AdSlotController slotController,
+                                        AdLoader lastLoader,
+                                        boolean useNextAd,
+                                        double minEcpm) {
+        long startTime = System.currentTimeMillis();
+        AdLoader selected = selectBestLoader(adPositionId, slotController, lastLoader, useNextAd, false, minEcpm);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195577L) {
+            System.out.println(duration + "");
+        }
+        return selected;
+    }
+
     public static AdLoader selectBestLoader(String adPositionId,
                                             AdSlotController slotController,
                                             AdLoader lastLoader,
                                             boolean useNextAd,
                                             boolean skipSaveNext) {
         long startTime = System.currentTimeMillis();
+        AdLoader selected = selectBestLoader(adPositionId, slotController, lastLoader, useNextAd, skipSaveNext, NO_ECPM_FLOOR);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195577L) {
+            System.out.println(duration + "");
+        }
+        return selected;
+    }
+
+    public static AdLoader selectBestLoader(String adPositionId,
+                                            AdSlotController slotController,
+                                            AdLoader lastLoader,
+                                            boolean useNextAd,
+                                            boolean skipSaveNext,
+                                            double minEcpm) {
+        long startTime = System.currentTimeMillis();
         double lastEcpm = lastLoader != null ? lastLoader.getEcpm() : -1;
         final PositionConfigBean positionConfig = PositionCacheHelper.getPositionConfig(adPositionId);
 
@@ -246,6 +310,10 @@
         }
 
         AdLoader sorted = pickHigher(strictLoader, pickHigher(rawLoader, pickHigher(defaultLoader, sessionLoader)));
+        if (isBelowFloor(sorted, minEcpm)) {
+            // The highest cached candidate is below the floor, so none qualifies.
+            sorted = null;
+        }
 
         if (sorted != null) {
             if (sorted == lastLoader) {
@@ -309,6 +377,21 @@
                                                boolean useNextAd,
                                                boolean skipSaveNext) {
         long startTime = System.currentTimeMillis();
+        AdLoader[] selected = selectBestLoaders(adPositionId, slotController, lastLoader, useNextAd, skipSaveNext, NO_ECPM_FLOOR);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682195577L) {
+            System.out.println(duration + "");
+        }
+        return selected;
+    }
+
+    public static AdLoader[] selectBestLoaders(String adPositionId,
+                                               AdSlotController slotController,
+                                               AdLoader lastLoader,
+                                               boolean useNextAd,
+                                               boolean skipSaveNext,
+                                               double minEcpm) {
+        long startTime = System.currentTimeMillis();
         double lastEcpm = lastLoader != null ? lastLoader.getEcpm() : -1;
         final PositionConfigBean positionConfig = PositionCacheHelper.getPositionConfig(adPositionId);
 
@@ -390,7 +473,13 @@
 
         SortedLoader second = (top == null || loaders.isEmpty()) ? null : loaders.higher(top);
         AdLoader pickBestTwo = second != null ? second.adLoader : null;
-        // [0]: loader to use, [1]: fallback loader
+        if (isBelowFloor(best, minEcpm)) {
+            best = null;
+        }
+        if (isBelowFloor(pickBestTwo, minEcpm)) {
+            pickBestTwo = null;
+        }
+        // [0]: loader to use, [1]: fallback loader; neither is below minEcpm
         AdLoader[] result = new AdLoader[2];
         result[0] = null;
         result[1] = pickBestTwo;
